The save screen in the online service browser sends whatever is in the name field straight to the service. An empty field, a name with only spaces, a name containing path separators or other characters that are not allowed in file names, or a name without the label extension is all accepted and uploaded as typed. Save should only be possible for a usable name. Surrounding spaces should be trimmed and the extension added when it is missing. The keyboard's done key should save under the same rules. This matters because bad names produce files the app cannot find again, or uploads the service rejects.

Right now the save button's click listener reads mFileNameEdit.getText().toString() and passes it unchanged as the last argument to uploadContent. Nothing checks it first. The only gate on the button is updateAuthenticationsStates, which enables it whenever getServiceClient().isAuthenticated() is true. The text itself never affects whether the button is enabled. If the user clears the field, the upload goes out with an empty name. If the user types "label", it goes out as "label" with no extension. A name such as "a/b" goes to the service as typed. The default name from createFileName ends in ".le2", but nothing keeps it that way once the user edits the field.

There is a second way for a bad name to arrive. onFileItemClick copies item.name() into the field. filterItems keeps every Document, not only label files, so tapping some other document puts a name without the extension into the field, and saving uploads under that name.

My fix has two parts. First, one normalisation step produces the name that is actually sent: it trims the text and appends ".le2" when the name does not already end with it, ignoring case. Second, a validity check runs on that normalised name. The part before the extension must not be blank, and no character may be a control character or one of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or vertical bar. Those are the characters common file systems and storage services refuse, and a line break typed into the field also fails the control-character test.

The save button's state becomes "authenticated and the normalised name is valid". I compute that in one place and use it in three. updateAuthenticationsStates calls it after super, a TextWatcher on the field calls it from afterTextChanged, and onViewCreated calls it once after setting up the field. That way the button follows both the session and the text. updateAuthenticationsStates stays an override with the same name, so the base class's calls still land here.

I considered a second approach: let the button stay enabled and refuse bad names on click with a message. Any message, though, needs string resources I would have to invent, and I should not. A disabled button is also the pattern this screen already uses for the signed-out state. So the button simply stays disabled while the name is unusable, and the upload path checks the same condition again before it does anything.

The upload itself moves out of the lambda into a private method that both the button and the keyboard use. That method computes the normalised name and returns early if saving is not allowed. It then hides the soft keyboard, calls showProgressView, draws the random request code exactly as before, and calls uploadContent on the current directory item with the normalised name. The Math.random comment moves with the code and stays true. Hiding the keyboard here also stops a second done press from starting another upload behind the progress view.

For the done key, I set IME_ACTION_DONE as the field's IME option and add an editor action listener. On IME_ACTION_DONE it calls the same upload method and returns true, so the key is consumed even when the name is invalid and nothing happens. Any other action returns false and keeps its default behaviour. The layout probably already makes the field single-line. If it does not, pressing Enter inserts a line break, and the validity rule rejects that.

I also want the extension to get in the way less. After the default name is set, and after a tapped file's name is copied in, the cursor selection covers the part before the extension. Typing then replaces the timestamp or old name and keeps ".le2". If a tapped name has no extension, the whole text is selected. The handler post that requests focus and shows the keyboard runs after this, and requesting focus does not move an existing selection.

The ".le2" literal in createFileName becomes a constant that the normalisation and extension checks share, so all three use the same extension. The generated name does not change: fourteen UTC digits followed by ".le2".

Ordering in onViewCreated matters. The views are still looked up before super.onViewCreated, and the base class probably calls updateAuthenticationsStates during that call. At that moment the field is empty, so the normalised name is ".le2", its base is blank, and the button is disabled. After super returns, I set the default text and add the watcher. Then I call the state update once explicitly, because the initial setText happens before the watcher exists. If the field's text is later restored from saved state, the watcher fires and re-evaluates.

Here are a few inputs, old behaviour against new. Typing "label": today the button is enabled when signed in, and uploadContent receives "label". With the change the button is enabled, and uploadContent receives "label.le2". A cleared field: today the button is enabled, and uploadContent receives an empty string. With the change the normalised name is ".le2", the base is blank, and the button is disabled. "  Shelf A.LE2 " becomes "Shelf A.LE2": the existing extension is kept in its own case, the spaces around it are trimmed, and the interior space remains. "a/b" becomes "a/b.le2", which contains a slash, so the button stays disabled. Tapping a listed "report.pdf" now uploads as "report.pdf.le2" unless the user edits the field.

Callers see no difference in API. setTargetPath and getTargetPath are untouched. Callback keeps its signature and is still notified from onCompleteUpload after the back stack pop. HomeFragment creates the fragment, sets the target path and builds a File from getTargetPath in its completion handler, and none of that changes. The request-code matching in onCompleteUpload is also unchanged. What a user notices is that the uploaded name can now differ from the typed text by trimming and the added extension, and that save is unavailable for empty or unusable names.

One pre-existing behaviour stays. If getCurrentDirectoryItem returns null, the progress view is shown and no upload starts. I am not changing that here, because it concerns the directory state, not the name.

Tests should pin down the normalisation: "label" gives "label.le2", " label.le2 " gives "label.le2", and "x.Le2" is unchanged. They should pin down validity: ".le2" and "   .le2" are rejected, every forbidden character is rejected, a tab or newline is rejected, and names with spaces, digits and non-ASCII letters are accepted. On the fragment side, a test should check that the button is disabled with an empty field even when authenticated, and disabled with a valid name when not authenticated. It should check that the done action uploads with the normalised name, and that nothing is uploaded when the name is invalid.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
 
 public class OnlineServiceSaveFragment extends OnlineServiceFragmentBase
         implements OnlineServiceItem.UploadCallback {
+    /**
+     * Extension every uploaded name ends with; it is appended when the typed name lacks it.
+     */
+    private static final String FILE_EXTENSION = ".le2";
+
+    /**
+     * Characters that may not appear anywhere in an uploaded name.
+     */
+    private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     private View mFileNameInputView;
     private EditText mFileNameEdit;
     private Button mSaveButton;
@@ -99,24 +112,36 @@
 
         mFileNameInputView.setVisibility(View.VISIBLE);
         mFileNameEdit.setText(createFileName());
-        mSaveButton.setOnClickListener((v) -> {
-            showProgressView();
-            File le2File = new File(getTargetPath());
-            // Math.random() lies in [0, 1), so the code falls in 0 to Integer.MAX_VALUE - 1; for
-            // example, 0.25 gives 536870911.
-            mUploadRequestCode = (int) (Math.random() *  Integer.MAX_VALUE);
-            OnlineServiceItem item = getCurrentDirectoryItem();
-            if (item != null) {
-                item.uploadContent(
-                        getActivity(),
-                        getTag(),
-                        mUploadRequestCode,
-                        le2File,
-                        mFileNameEdit.getText().toString()
-                );
-            }
-
+        selectBaseName();
+        // Re-evaluates the save button whenever the name changes, including restored text.
+        mFileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
         });
+        // The done key saves under the same rules as the button; it is consumed even when the
+        // name cannot be saved.
+        mFileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFileNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            startUpload();
+            return true;
+        });
+        mSaveButton.setOnClickListener((v) -> startUpload());
+        // The initial setText ran before the watcher existed.
+        updateSaveButtonState();
 
         // Posted to run after the current message, so focus and the keyboard request come once the
         // view set up here is in place.
@@ -139,16 +164,107 @@
                 new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String utcTimeForFileName = simpleDateFormat.format(currentDate);
-        return utcTimeForFileName + ".le2";
+        return utcTimeForFileName + FILE_EXTENSION;
+    }
+
+    /**
+     * Uploads the file under the normalized name, or does nothing if saving is not possible now.
+     */
+    private void startUpload() {
+        String fileName = normalizeFileName(mFileNameEdit.getText().toString());
+        if (!canSave(fileName)) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mFileNameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        showProgressView();
+        File le2File = new File(getTargetPath());
+        // Math.random() lies in [0, 1), so the code falls in 0 to Integer.MAX_VALUE - 1; for
+        // example, 0.25 gives 536870911.
+        mUploadRequestCode = (int) (Math.random() *  Integer.MAX_VALUE);
+        OnlineServiceItem item = getCurrentDirectoryItem();
+        if (item != null) {
+            item.uploadContent(
+                    getActivity(),
+                    getTag(),
+                    mUploadRequestCode,
+                    le2File,
+                    fileName
+            );
+        }
+    }
+
+    /**
+     * Saving needs an authenticated session and a valid normalized name.
+     */
+    private boolean canSave(String fileName) {
+        return getServiceClient().isAuthenticated() && isValidFileName(fileName);
+    }
+
+    private void updateSaveButtonState() {
+        String fileName = normalizeFileName(mFileNameEdit.getText().toString());
+        mSaveButton.setEnabled(canSave(fileName));
+    }
+
+    /**
+     * Selects the part of the name before the extension, so typing replaces it and keeps the
+     * extension; the whole text is selected when there is no extension.
+     */
+    private void selectBaseName() {
+        String text = mFileNameEdit.getText().toString();
+        int end = text.length();
+        if (hasFileExtension(text)) {
+            end -= FILE_EXTENSION.length();
+        }
+        mFileNameEdit.setSelection(0, end);
+    }
+
+    private static boolean hasFileExtension(String name) {
+        int offset = name.length() - FILE_EXTENSION.length();
+        return offset >= 0 && name.regionMatches(true, offset, FILE_EXTENSION, 0, FILE_EXTENSION.length());
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the extension unless the name already ends with it
+     * in any case; "label" gives "label.le2" and " x.LE2 " gives "x.LE2".
+     */
+    private static String normalizeFileName(String input) {
+        String name = input.trim();
+        if (!hasFileExtension(name)) {
+            name = name + FILE_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Expects a normalized name. The part before the extension must not be blank, and no
+     * character may be a control character or one of INVALID_FILE_NAME_CHARACTERS.
+     */
+    private static boolean isValidFileName(String fileName) {
+        String baseName = fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+        if (baseName.trim().isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     protected void updateAuthenticationsStates() {
         super.updateAuthenticationsStates();
         // The save button is usable only while the service client reports an authenticated
-        // session.
-        boolean enableSaveButton = getServiceClient().isAuthenticated();
-        mSaveButton.setEnabled(enableSaveButton);
+        // session and the name in the field is valid once normalized.
+        updateSaveButtonState();
     }
 
     @Override
@@ -156,6 +272,7 @@
         // Tapping an existing file copies its name into the field, so the next save uses that
         // name.
         mFileNameEdit.setText(item.name());
+        selectBaseName();
     }
 
     @Override
